The formatting methods that take a server date ("yyyy-MM-dd HH:mm:ss") or a short date ("MMM dd, yyyy") each repeat the same empty check, parser setup and field extraction. Several compute fields that never reach the result, so it is hard to see what a method returns, and every change must be made many times over. Please restructure these eight methods so that parsing and field selection are written once and each method shows only its output shape. Callers must notice nothing: signatures, texts, the empty result and ParseException all stay. Methods taking a Date.toString() string are out of scope.

The eight methods I want to change all follow one recipe. Each starts with an empty formattedStringDate, checks isNullOrEmpty, builds a SimpleDateFormat with Locale.ENGLISH, parses, pulls fields out with DateFormat.format, joins some of them and returns. Only two things differ between the methods: the input pattern and the joined text. Those two things are what a reader needs, and at present they are the hardest to find.

The unused fields make this worse. formatDate extracts nine fields but never uses month or hour24. formatDatePromoCode extracts the same nine and leaves out month, dayName and hour24. getHrMinsFromDate is the extreme case: it also extracts nine, yet its result contains only hour, min and ampm. The field list therefore says little about the output, and a reader has to compare it with the concatenation every time.

Two of the methods also call addOrdinalIndicatorToDay(day.toInt()) as a bare statement and discard the String it returns. In formatDatePromoCode this is misleading, because it suggests an ordinal day while the text really uses the plain two-digit day. The header comment describes that function as adding the day suffix for the long forms, so a discarded call has no purpose. The "dd" field is always numeric, so toInt() does not act as a hidden validity check either.

I want two private pieces. DateParts wraps the parsed date and exposes each field under a name, and formatParts does the empty check and the parsing, then runs a lambda with DateParts as its receiver. With the receiver, a method body becomes one string template such as "$monthName $day, $year", which reads like the text it produces. The names year, monthName, day, dayName, hour, min and ampm already exist as locals in the present code, so I keep them.

The simplest alternative is to delete the unused locals and leave the rest. That removes the noise but still leaves eight copies of the check and the parser setup. Another alternative is a helper that takes an input pattern and an output pattern and passes the whole output pattern to DateFormat.format. It would suit getDateOnly, but formatDate and formatDateOnly need an ordinal day, which no pattern letter gives, and the literal "at" would need quoting. A lambda covers both cases with one mechanism.

The properties of DateParts should be getters, not values computed in the constructor. With getters, a method formats only the fields that its template names, so the unused work does not return in a different form. getHrMinsFromDate goes from nine DateFormat.format calls to three, and formatDate goes from nine to seven. I do not expect anyone to feel that difference; the point is that the shared class costs a method nothing for the fields it ignores.

As a concrete case, take formatDate("2024-03-11 14:05:00") on an English-language device. Today dayName is "Monday", the ordinal day is "11th", monthName is "Mar", year is "2024", hour is "02", min is "05" and ampm is "PM", and they join to "Monday, 11th Mar 2024 at 02:05 PM". The new template reads the same fields in the same order with the same separators, so it gives the same text. The existing unit test already expects exactly this string.

For getHrMinsFromDate, "2024-03-22 00:30:00" is a useful input because midnight is the odd case of a 12-hour clock. The present lines give "12:30 AM", after also computing year, month, day, dayName, monthName, hour24 and an ordinal that is thrown away. The new lines ask only for "hh", "mm" and "aaa" and also give "12:30 AM". The comment about hour 00 printing as "12" is still true and still helpful, so it stays next to the template.

The error behaviour must stay as it is. Null and empty input return "" before any parser is built. Anything else that does not match the pattern makes parse throw ParseException, which I neither catch nor wrap in formatParts, so it reaches the caller as before. getDateOnly keeps its @Throws annotation, and the comment on formatDate about the uncaught exception remains correct.

Nullability needs some care. The present code passes the result of parse straight to DateFormat.format, so the compiler never asks for a declared type. Once the date becomes a constructor parameter I have to write one, and SDK versions may differ in whether they annotate that return value as nullable. Declaring the parameter as Date? accepts either form without a !! or an invented fallback. This also needs an import of java.util.Date.

Locale handling stays split as it is now. Parsing uses Locale.ENGLISH, while android.text.format.DateFormat takes no locale argument in these calls and probably follows the device language for names. On a device set to another language, the month text from getDateOnly may therefore fail to parse in formatDateOnly. That deserves its own decision about what users should read, and changing it here would alter visible text, so I leave it alone. Having one parsing place and one field place should make that later decision easier to carry out.

The methods that accept the Date.toString() shape stay as they are. One of them feeds the appointment request, where AptPostActivity and ConfirmAppointmentActivity use the result as a value rather than as display text, and another takes a separate time string. Neither matches the simple form of one string in and one text out as closely as these eight. The header comment should say that the first two shapes share a path and the third does not, because otherwise a reader would expect every method to go through formatParts.

Two named constants for the patterns complete the change. The server pattern is currently written out in six of the eight methods, and the short one in two. A typing slip in any copy would surface only at run time as a ParseException in whichever screen uses that method. The order, notification and promo code adapters all depend on these texts, so one spelling per shape is worth having. The parser itself stays local to each call, since SimpleDateFormat is not safe to share between threads.

For tests, the existing cases cover formatDate and getDateOnly, and they should pass unmodified. I would add formatDatePromoCode("2024-03-05 09:30:00") giving "Mar 05, 2024 09:30 AM", which fixes the plain two-digit day, and formatDateOnly("Mar 03, 2024") giving "Sunday, 3rd Mar 2024", which fixes the ordinal. The midnight case for getHrMinsFromDate and the two weekday methods are also worth a line each. Finally, a malformed string should still throw ParseException, and null should still give "" through every one of the eight.

@@ -5,46 +5,62 @@
  * android.text.format.DateFormat and joins them. The three shapes are "yyyy-MM-dd HH:mm:ss", "MMM
  * dd, yyyy", and the java.util.Date.toString() shape "EEE MMM dd HH:mm:ss zzz yyyy". The private
  * addOrdinalIndicatorToDay adds the day suffix for the long forms, and makeMonthDayTwoDigits pads
- * parts for the dash form. No state is shared, since every call builds its own parser.
+ * parts for the dash form. Methods for the first two shapes go through the private formatParts,
+ * which parses the input and offers its fields as DateParts; methods for the third shape do those
+ * steps themselves. No state is shared, since every call builds its own parser.
  */
 package com.beldalin.order.utils.util
 
 import android.text.format.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DateFormatterUtils {
+    private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val SHORT_DATE_PATTERN = "MMM dd, yyyy"
+
+    /**
+     * The display fields of one parsed date. Each field is formatted only when it is read, so a
+     * method pays just for the fields that its text contains.
+     */
+    private class DateParts(private val date: Date?) {
+        val year: String get() = part("yyyy")
+        val monthName: String get() = part("MMM")
+        val fullMonthName: String get() = part("MMMM")
+        val day: String get() = part("dd")
+        val ordinalDay: String get() = addOrdinalIndicatorToDay(day.toInt())
+        val dayName: String get() = part("EEEE")
+        val shortDayName: String get() = part("EEE")
+        val hour: String get() = part("hh")
+        val min: String get() = part("mm")
+        val ampm: String get() = part("aaa")
+
+        private fun part(field: String): String = DateFormat.format(field, date).toString()
+    }
+
+    /**
+     * Returns "" for null or empty input; otherwise parses dateString with inputPattern and returns
+     * the text that build makes from its fields. A ParseException is passed on to the caller.
+     */
+    private fun formatParts(dateString: String?, inputPattern: String, build: DateParts.() -> String): String {
+        if (dateString.isNullOrEmpty()) {
+            return ""
+        }
+        val apiSimpleDateFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
+        return DateParts(apiSimpleDateFormat.parse(dateString)).build()
+    }
+
     /**
      * Input that does not match "yyyy-MM-dd HH:mm:ss" makes parse throw ParseException, which
      * reaches the caller uncaught; only null or empty input gives "".
      */
     fun formatDate(dateString: String?): String {
-        var formattedStringDate = ""
-        if (!dateString.isNullOrEmpty()) {
-            val apiSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val myDate = apiSimpleDateFormat.parse(dateString)
-            val year = DateFormat.format("yyyy", myDate).toString()
-            val month = DateFormat.format("MM", myDate).toString()
-            val day = DateFormat.format("dd", myDate).toString()
-            val dayName = DateFormat.format("EEEE", myDate).toString()
-            val monthName = DateFormat.format("MMM", myDate).toString()
-            val hour = DateFormat.format("hh", myDate).toString()
-            val hour24 = DateFormat.format("HH", myDate).toString()
-            val min = DateFormat.format("mm", myDate).toString()
-            val ampm = DateFormat.format("aaa", myDate).toString()
-            // Result shape is "<full weekday>, <ordinal day> <short month> <year> at <hh>:<mm>
-            // <am/pm>", with a 12-hour clock, so an hour of 14 prints as "02" and day "03" prints
-            // as "3rd".
-            formattedStringDate = (dayName + ", "
-                    + addOrdinalIndicatorToDay(day.toInt()) + " "
-                    + monthName + " "
-                    + year + " at "
-                    + hour + ":"
-                    + min + " "
-                    + ampm)
-        }
-        return formattedStringDate
+        return formatParts(dateString, SERVER_PATTERN) {
+            // The clock is a 12-hour one, so an hour of 14 prints as "02"; day "03" prints as "3rd".
+            "$dayName, $ordinalDay $monthName $year at $hour:$min $ampm"
+        }
     }
 
     /**
@@ -52,21 +68,9 @@
      * as formatDate without the time.
      */
     fun formatDateOnly(dateString: String?): String {
-        var formattedStringDate = ""
-        if (!dateString.isNullOrEmpty()) {
-            val apiSimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            val myDate = apiSimpleDateFormat.parse(dateString)
-            val dayName = DateFormat.format("EEEE", myDate).toString()
-            val year = DateFormat.format("yyyy", myDate).toString()
-            val month = DateFormat.format("MM", myDate).toString()
-            val day = DateFormat.format("dd", myDate).toString()
-            val monthName = DateFormat.format("MMM", myDate).toString()
-            formattedStringDate = (dayName + ", "
-                    + addOrdinalIndicatorToDay(day.toInt()) + " "
-                    + monthName + " "
-                    + year)
-        }
-        return formattedStringDate
+        return formatParts(dateString, SHORT_DATE_PATTERN) {
+            "$dayName, $ordinalDay $monthName $year"
+        }
     }
 
     /**
@@ -74,41 +78,16 @@
      * "<short month> 05, <year> 09:30 <am/pm>".
      */
     fun formatDatePromoCode(dateString: String?): String {
-        var formattedStringDate = ""
-        if (!dateString.isNullOrEmpty()) {
-            val apiSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val myDate = apiSimpleDateFormat.parse(dateString)
-            val year = DateFormat.format("yyyy", myDate).toString()
-            val month = DateFormat.format("MM", myDate).toString()
-            val day = DateFormat.format("dd", myDate).toString()
-            val dayName = DateFormat.format("EEEE", myDate).toString()
-            val monthName = DateFormat.format("MMM", myDate).toString()
-            val hour = DateFormat.format("hh", myDate).toString()
-            val hour24 = DateFormat.format("HH", myDate).toString()
-            val min = DateFormat.format("mm", myDate).toString()
-            val ampm = DateFormat.format("aaa", myDate).toString()
-            addOrdinalIndicatorToDay(day.toInt())
-            formattedStringDate = (monthName + " "
-                    + day + ", "
-                    + year + " "
-                    + hour + ":"
-                    + min + " "
-                    + ampm)
-        }
-        return formattedStringDate
+        return formatParts(dateString, SERVER_PATTERN) {
+            "$monthName $day, $year $hour:$min $ampm"
+        }
     }
 
     /**
      * Takes the "MMM dd, yyyy" input shape and returns only the three-letter weekday.
      */
     fun get3charDayNameFromDate(dateString: String?): String {
-        var formattedStringDate = ""
-        if (!dateString.isNullOrEmpty()) {
-            val apiSimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            val myDate = apiSimpleDateFormat.parse(dateString)
-            formattedStringDate = DateFormat.format("EEE", myDate).toString()
-        }
-        return formattedStringDate
+        return formatParts(dateString, SHORT_DATE_PATTERN) { shortDayName }
     }
 
     /**
@@ -210,55 +189,27 @@
      */
     @Throws(ParseException::class)
     fun getDateOnly(dateString: String?): String {
-        var formattedStringDate = ""
-        if (!dateString.isNullOrEmpty()) {
-            val apiSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val myDate = apiSimpleDateFormat.parse(dateString)
-            val year = DateFormat.format("yyyy", myDate).toString()
-            val day = DateFormat.format("dd", myDate).toString()
-            val monthName = DateFormat.format("MMM", myDate).toString()
-            formattedStringDate = "$monthName $day, $year"
-        }
-        return formattedStringDate
+        return formatParts(dateString, SERVER_PATTERN) {
+            "$monthName $day, $year"
+        }
     }
 
     /**
      * Keeps only the time part of a "yyyy-MM-dd HH:mm:ss" string.
      */
     fun getHrMinsFromDate(dateString: String?): String {
-        var formattedStringDate = ""
-        if (!dateString.isNullOrEmpty()) {
-            val apiSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val myDate = apiSimpleDateFormat.parse(dateString)
-            val year = DateFormat.format("yyyy", myDate).toString()
-            val month = DateFormat.format("MM", myDate).toString()
-            val day = DateFormat.format("dd", myDate).toString()
-            val dayName = DateFormat.format("EEEE", myDate).toString()
-            val monthName = DateFormat.format("MMM", myDate).toString()
-            val hour = DateFormat.format("hh", myDate).toString()
-            val hour24 = DateFormat.format("HH", myDate).toString()
-            val min = DateFormat.format("mm", myDate).toString()
-            val ampm = DateFormat.format("aaa", myDate).toString()
-            addOrdinalIndicatorToDay(day.toInt())
+        return formatParts(dateString, SERVER_PATTERN) {
             // An input hour of 00 prints as "12" with the AM marker, because "hh" counts hours
             // from 1 to 12.
-            formattedStringDate = (hour + ":" + min + " " +
-                    ampm)
-        }
-        return formattedStringDate
+            "$hour:$min $ampm"
+        }
     }
 
     /**
      * Returns the full month name of a "yyyy-MM-dd HH:mm:ss" string and drops every other field.
      */
     fun getJustMonthNameFromFullDate(dateString: String?): String {
-        var formattedStringDate = ""
-        if (!dateString.isNullOrEmpty()) {
-            val apiSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val myDate = apiSimpleDateFormat.parse(dateString)
-            formattedStringDate = DateFormat.format("MMMM", myDate).toString()
-        }
-        return formattedStringDate
+        return formatParts(dateString, SERVER_PATTERN) { fullMonthName }
     }
 
     /**
@@ -266,12 +217,6 @@
      * get3charDayNameFromDate gives for the "MMM dd, yyyy" shape.
      */
     fun get3CharLoyaltyDateFromFullDate(dateString: String?): String {
-        var formattedStringDate = ""
-        if (!dateString.isNullOrEmpty()) {
-            val apiSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val myDate = apiSimpleDateFormat.parse(dateString)
-            formattedStringDate = DateFormat.format("EEE", myDate).toString()
-        }
-        return formattedStringDate
+        return formatParts(dateString, SERVER_PATTERN) { shortDayName }
     }
 }
